The detail keys in the asset data descriptor repeat their "option:" and "version:" prefixes as literal text, even though callers parse keys by those prefixes. A key and its prefix can quietly drift apart. Each key should be derived from its prefix. Every key value must stay exactly the same.

Right now every predefined key is a full string literal. KEY_OPTION_XMI_ENCODING is "option:xmiEncoding" and KEY_VERSION_XMETA is "version:xmeta". PREFIX_OPTIONS is declared separately, after the option keys, as "option:". The version prefixes PREFIX_VERSION_PACKAGE, PREFIX_VERSION_CLOSURE, PREFIX_VERSION_ANNOTATIONS and PREFIX_VERSION_IDENTITY each spell out "version:" again. The utility code that reads descriptors tests keys with startsWith(PREFIX_OPTIONS) and cuts the name with substring(PREFIX_OPTIONS.length()). So the keys only work if their literal text really starts with the prefix constant. Nothing in this interface makes that true except careful copying.

I will build each key from its prefix. All the "version:" entries need one shared root, so I also introduce a public "version:" prefix next to PREFIX_OPTIONS. I also move PREFIX_OPTIONS to the top. Interface field initialisers may not refer by simple name to a field declared later, so both prefixes must come before the keys that use them. I considered leaving the version family alone and only fixing options. That would keep half of the duplication, including the prefixes that callers also parse by.

Interface fields are implicitly final, and the new initialisers join string constants with +. So every key is still a compile-time constant with the same value. For example, KEY_OPTION_RUNTIME_RULES gives "option:runtimeClosureRules" before and after. A caller running key.substring(PREFIX_OPTIONS.length()) on it still gets "runtimeClosureRules". Likewise, PREFIX_VERSION_CLOSURE becomes "version:" joined with "closure:", which is still "version:closure:". The substring of a key such as "version:closure:http://x" therefore still gives "http://x". The stored format written into exported descriptors does not change, and no name that callers use is renamed.

A test should assert the exact literal value of each key and prefix, so that any future typo in the parts shows up. It should also assert that every KEY_OPTION_* key starts with PREFIX_OPTIONS.

@@ -24,56 +24,60 @@
 public interface AssetDataDescriptor extends EObject {
 
 	/**
-	 * Predefined key to use for the xmeta version
+	 * The prefix to use for all version entries
 	 */
-	public static String KEY_VERSION_XMETA = "version:xmeta";
-	/**
-	 * Predefined key to use for the asset export version
-	 */
-	public static String KEY_VERSION_EXPORT = "version:export";
-	/**
-	 * Predefined key to use for the option to specify the XMI encoding used in the xmi data
-	 */
-	public static String KEY_OPTION_XMI_ENCODING = "option:xmiEncoding";
-	/**
-	 * Predefined key to use for the option to specify which closure rules from the registry were used in the export
-	 */
-	public static String KEY_OPTION_REGISTERED_RULES = "option:registeredClosureRules";
-	/**
-	 * Predefined key to use for the option to specify which closure rules were used for the export
-	 */
-	public static String KEY_OPTION_RUNTIME_RULES = "option:runtimeClosureRules";
-	/**
-	 * Predefined key to use for the option to specify that external dependencies should be referred to using URI references
-	 */
-	public static String KEY_OPTION_USE_EXTERNAL_FORMAT = "option:useExternalLinkPointFormat";
-	/**
-	 * Predefined key to use for the option to specify the list of classes that should use external links even if 
-	 * KEY_OPTION_USE_EXTERNAL_FORMAT is false
-	 */
-	public static String KEY_OPTION_EXCEPTIONAL_CLASSES = "option:exceptionalLinkPointClasses";
-	
+	public static String PREFIX_VERSION = "version:";
 	/**
 	 * The prefix to use for options
 	 */
 	public static String PREFIX_OPTIONS = "option:";
 	
 	/**
+	 * Predefined key to use for the xmeta version
+	 */
+	public static String KEY_VERSION_XMETA = PREFIX_VERSION + "xmeta";
+	/**
+	 * Predefined key to use for the asset export version
+	 */
+	public static String KEY_VERSION_EXPORT = PREFIX_VERSION + "export";
+	/**
+	 * Predefined key to use for the option to specify the XMI encoding used in the xmi data
+	 */
+	public static String KEY_OPTION_XMI_ENCODING = PREFIX_OPTIONS + "xmiEncoding";
+	/**
+	 * Predefined key to use for the option to specify which closure rules from the registry were used in the export
+	 */
+	public static String KEY_OPTION_REGISTERED_RULES = PREFIX_OPTIONS + "registeredClosureRules";
+	/**
+	 * Predefined key to use for the option to specify which closure rules were used for the export
+	 */
+	public static String KEY_OPTION_RUNTIME_RULES = PREFIX_OPTIONS + "runtimeClosureRules";
+	/**
+	 * Predefined key to use for the option to specify that external dependencies should be referred to using URI references
+	 */
+	public static String KEY_OPTION_USE_EXTERNAL_FORMAT = PREFIX_OPTIONS + "useExternalLinkPointFormat";
+	/**
+	 * Predefined key to use for the option to specify the list of classes that should use external links even if 
+	 * KEY_OPTION_USE_EXTERNAL_FORMAT is false
+	 */
+	public static String KEY_OPTION_EXCEPTIONAL_CLASSES = PREFIX_OPTIONS + "exceptionalLinkPointClasses";
+	
+	/**
 	 * The prefix to use for package NS URI versions
 	 */
-	public static String PREFIX_VERSION_PACKAGE = "version:package:";
+	public static String PREFIX_VERSION_PACKAGE = PREFIX_VERSION + "package:";
 	/**
 	 * The prefix to use for version tag values of closure rules
 	 */
-	public static String PREFIX_VERSION_CLOSURE = "version:closure:";
+	public static String PREFIX_VERSION_CLOSURE = PREFIX_VERSION + "closure:";
 	/**
 	 * The prefix to use for version tag values of annotation files
 	 */
-	public static String PREFIX_VERSION_ANNOTATIONS = "version:annotations:";
+	public static String PREFIX_VERSION_ANNOTATIONS = PREFIX_VERSION + "annotations:";
 	/**
 	 * The prefix to use for version tag values of identity file definitions
 	 */
-	public static String PREFIX_VERSION_IDENTITY = "version:identity:";
+	public static String PREFIX_VERSION_IDENTITY = PREFIX_VERSION + "identity:";
 	
 	/**
 	 * Returns the value of the '<em><b>Seed Object RIDs</b></em>' attribute list.
